When a picked city is already in the list, the notice appears and the Add City screen then comes back at the city step. The selection, though, jumps to the first city in the list. The user's place should be kept so they can pick a neighbouring city straight away.

When a city is chosen at the city step, `repaint` hands it to `addCity`. If the city is already in the list, `addCity` sets `returning`, queues the notice and goes to screen 1. On the next `onShow`, `returning` is set and `cities` is still loaded, so the country reload is skipped and `showStep` runs at `STEP_CITY`. In that branch `showStep` leaves `selected` at 0, so the list is rebuilt with the first city highlighted. The user loses the position they scrolled to, which is a nuisance in a long city list.

The country and state steps already avoid this by remembering `countryIndex` and `stateIndex`, and `showStep` picks one of them as `selected`. I follow the same pattern with a private `cityIndex` field. The final branch of `repaint` records the chosen index before calling `addCity`, and the city branch of `showStep` uses it as `selected`. The existing `selected < this.list.getCount()` check still guards the call to `setSelected`.

The remembered index must not leak into a different city list. Both ways into `STEP_CITY` reset it to 0: a country without states, and a state. Going back from the city step and forward again therefore still starts at the top of the new list. A fresh show resets to the country step, so an old `cityIndex` is only read again after the city step has been entered once more through `repaint`, which sets it to 0. Callers see nothing new; the field is private.

For example, take a list whose city at position 7 is already saved. Today, picking it shows the notice and the screen returns with position 0 selected. With the fix it returns with position 7 selected. Picking a different country afterwards opens its cities at position 0, as it does now. A test should pick a duplicate city at a non-zero index, let the notice close, and check that the list's selected index equals that index. It should also check that re-entering the city step through another country selects 0.

@@ -32,6 +32,8 @@
     private int step;
     private int countryIndex;
     private int stateIndex;
+    /** The city last picked; kept so the list keeps its place after the "already in the list" notice. */
+    private int cityIndex;
     private boolean withStates;
     private LocalizedString[] cities;
     /** Set while the "already in the list" notice is up; showing again then keeps the city step. */
@@ -153,6 +155,7 @@
                     return;
                 }
                 this.withStates = false;
+                this.cityIndex = 0;
                 this.step = STEP_CITY;
             }
         } else if (this.step == STEP_STATE) {
@@ -160,8 +163,10 @@
                 return;
             }
             this.stateIndex = index;
+            this.cityIndex = 0;
             this.step = STEP_CITY;
         } else {
+            this.cityIndex = index;
             this.addCity(this.cities[index]);
             return;
         }
@@ -228,6 +233,7 @@
         this.list.clear();
         if (this.step == STEP_CITY) {
             text = LocalizedStrings.localize("gf");
+            selected = this.cityIndex;
             for (int i = 0; i < this.cities.length; ++i) {
                 this.list.addItem(this.cities[i].getTranslation(), true);
             }
